Almost every reporting method in TadPing repeats the same step of handing a PingEvent to the shared handler under code 2. This appears about a dozen times, so the ping code is spread across the whole file. The dislike and play reports also build the "oid=…&cid=…" suffix and finish the URL in two near-identical copies. Some branches are clumsy too: if/else-return shapes and a nested MMA switch check. Each new report type means copying the pattern again, and a change to how pings are queued has to touch every copy. No caller should see any difference in URLs, event order or flags.

The class turns ad events into messages for one shared PingHandler. Every event that becomes a PingEvent reaches the handler through the same line, HANDLER.obtainMessage(2, pingEvent).sendToTarget(). That line appears in pingExposure, pingClick, doPing, pingMind and pingEmpty, twice in pingMMA, and in doDislikePing and doPlayPing. The integer 2 is written out each time. If someone later needs to change how a ping is queued, every copy has to change, and it is easy to miss one.

I want one private helper that queues a PingEvent under code 2, and every ping site should call it. The helper stays private to the class and keeps the same code, so the handler receives exactly what it receives today, in the same order.

The second duplication is in doDislikePing and doPlayPing. Both take a base URL, append "oid=" + order.oid + "&cid=" + order.cid, pass the result through TadUtil.createUrl, wrap it in a PingEvent and send it. The only difference is the separator. The dislike path adds "&" itself unless the configured URL is exactly "&". The play path writes "&oid=" inline. A second helper can take the base URL and the order and do the common part. The dislike path keeps its conditional separator logic and passes the URL as it stands after that. The play path passes url + "&". This keeps both URL shapes identical without pushing the dislike special case into the helper. If the helper chose the separator itself, it would have to know about the "&" exception, and that exception only makes sense for the dislike config value.

Some smaller awkward spots sit next to these sites. pingClick uses "if (pingEvent != null) { send } else { return; }" and then calls pingMMA. That reads better as an early return on null followed by the send and the MMA call. The order stays the same: the click ping is queued first, then the MMA click pings. pingMind has the same shape, an else branch that only sets order.isExposured = true. After the early return, the flag is set and then the event is sent. This matches today, because the flag is set before the send there as well.

In pingMMA, the local boolean flag and the nested if around the SDK list collapse into one condition, AdConfig.getInstance().isUseMma() && !TadUtil.isEmpty(sdkUrlList). Evaluation order does not change. isUseMma is still asked first, and the list is only checked when the switch is on, just as the nested form did. I deliberately keep the Countly init call inside the loop. Moving it out looks tempting, but that would change how often init runs, and the task is behaviour-neutral. The API URL loop keeps sending each URL unchanged, with no isHttpUrl filter. I don't route it through doPing, because doPing filters on TadUtil.isHttpUrl and would silently drop URLs that pingMMA sends today.

I also considered named constants for all the message codes: 1, -1, 6, 7, 8 and 9. That would touch start, stop, the fill, net and landing recorders and pingException, which are single sites with no duplication apart from code 6, which both fill overloads share. It would widen the change without removing any repetition, so I leave those codes alone. The class header comment describes the codes by number and stays accurate.

Here are worked examples. Take an order with oid "o1" and cid "c1" and a configured dislike URL of "http://h/d?a=1". Today the method appends "&", builds "http://h/d?a=1&oid=o1&cid=c1", and passes it to createUrl. With the change, doDislikePing still appends "&" and hands "http://h/d?a=1&" to the helper, which appends "oid=o1&cid=c1". The string reaching createUrl is the same. If the configured value is exactly "&", both versions produce "&oid=o1&cid=c1". For the play-complete URL "http://h/p?x=2", today's code builds "http://h/p?x=2&oid=o1&cid=c1". The new call passes "http://h/p?x=2&" and gets the same result.

Edge cases in pingExposure stay untouched. The repeat guard, the dp3 fill records with 999 or 998, the flag setting, and the rule that the base ping is queued before the MMA pings all remain as they are. Only the send line changes. The comment that says the base ping goes first stays true, because the helper sends synchronously in the same spot. In pingEmpty, the play-round update still happens before the send. In doPing, non-HTTP URLs are still ignored. In doPlayPing, the fill log entry is still recorded even when the stream URL fails isHttpUrl, because the helper is only reached inside that check.

The comments around the changed spots need checking. The dislike comment describes the URL as configured URL + "&" + "oid=..&cid=..", finished by createUrl, with nothing sent when no URL is configured. That is still accurate, since the helper does exactly the last part and is only called inside the non-empty branch. The pingMMA comment about API URLs always being pinged and SDK URLs being pinged only when the switch is on also still holds. The comment on HANDLER saying every method posts to this single handler stays true, because the helpers post to it too.

No public signature changes. Callers use pingExposure, pingEmpty, pingClick, pingMind, doPing, doPlayPing, recordDp3FillItem and the other entry points with the same arguments, and they get the same effects. TadOrder calls doPlayPing and doPing, the splash views call pingClick, and the landing page calls pingMind. The new helpers are private and introduce no new imports, since PingEvent and TadUtil are already used here.

A test should capture the messages posted to the handler, probably by swapping in a recording handler or inspecting the queue. It should pin down the full sequence for an exposure with pvType 0 and MMA lists: the base event first, then each API URL, then each SDK URL when the switch is on. It should check the exact URLs produced for dislike with a normal URL and with the bare "&" value, and for play start and complete. It should also confirm that pingClick with a null event posts nothing and sends no MMA pings. Finally, it should check that pingMind sets isExposured only when an event was built.

@@ -36,6 +36,22 @@
     private static final PingHandler HANDLER = PingHandler.get();
 
     /**
+     * Queues a built ping event under code 2. Every report request goes through here.
+     */
+    private static void sendPing(PingEvent pingEvent) {
+        HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+    }
+
+    /**
+     * Queues a ping to baseUrl followed by "oid=..&cid=.." of the order, finished by
+     * TadUtil.createUrl. The caller supplies any separator that must come before "oid=".
+     */
+    private static void sendOrderPing(String baseUrl, TadOrder order) {
+        String url = baseUrl + "oid=" + order.oid + "&cid=" + order.cid;
+        sendPing(new PingEvent(TadUtil.createUrl(url)));
+    }
+
+    /**
      * 开始PING
      */
     public static void start() {
@@ -93,7 +109,7 @@
             }
         }
         // The base ping is queued before the MMA pings, so it is handled first.
-        HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+        sendPing(pingEvent);
         if (digestMma) {
             pingEvent.oid = order.oid;
             if (order.loid == 4) {
@@ -116,11 +132,10 @@
 
         // MMA click pings are sent only when a click PingEvent could be built from the order.
         PingEvent pingEvent = PingEvent.fromOrderClk(order);
-        if (pingEvent != null) {
-            HANDLER.obtainMessage(2, pingEvent).sendToTarget();
-        } else {
-            return;
-        }
+        if (pingEvent == null) {
+            return;
+        }
+        sendPing(pingEvent);
         pingMMA(order.mmaClkApiList, order.mmaClkSdkList);
     }
 
@@ -130,8 +145,7 @@
     public static void doPing(String url) {
         // URLs that fail TadUtil.isHttpUrl are silently ignored.
         if (TadUtil.isHttpUrl(url)) {
-            PingEvent pingEvent = new PingEvent(url);
-            HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+            sendPing(new PingEvent(url));
         }
     }
 
@@ -151,10 +165,9 @@
         PingEvent pingEvent = PingEvent.fromOrderMindClk(order, url);
         if (pingEvent == null) {
             return;
-        } else {
-            order.isExposured = true;
-        }
-        HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+        }
+        order.isExposured = true;
+        sendPing(pingEvent);
     }
 
     /**
@@ -190,7 +203,7 @@
             TadManager.addPlayRound(empty.loid, empty.channel);
         }
 
-        HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+        sendPing(pingEvent);
     }
 
     /**
@@ -200,22 +213,17 @@
         // Each API URL is sent unchanged as its own PingEvent.
         if (!TadUtil.isEmpty(apiUrlList)) {
             for (String url : apiUrlList) {
-                PingEvent pingEvent = new PingEvent(url);
-                HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+                sendPing(new PingEvent(url));
             }
         }
 
         // API URLs are always pinged. SDK URLs are pinged only when the MMA switch is on, and each
         // is rewritten before sending.
-        boolean flag = AdConfig.getInstance().isUseMma();
-        if (flag) {
-            if (!TadUtil.isEmpty(sdkUrlList)) {
-                for (String url : sdkUrlList) {
-                    Countly.sharedInstance().init(TadUtil.CONTEXT, AdConfig.getInstance().getMmaConfig());
-                    String mmaUrl = Countly.sharedInstance().getReportUrl(url);
-                    PingEvent pingEvent = new PingEvent(mmaUrl);
-                    HANDLER.obtainMessage(2, pingEvent).sendToTarget();
-                }
+        if (AdConfig.getInstance().isUseMma() && !TadUtil.isEmpty(sdkUrlList)) {
+            for (String url : sdkUrlList) {
+                Countly.sharedInstance().init(TadUtil.CONTEXT, AdConfig.getInstance().getMmaConfig());
+                String mmaUrl = Countly.sharedInstance().getReportUrl(url);
+                sendPing(new PingEvent(mmaUrl));
             }
         }
     }
@@ -240,9 +248,7 @@
             if (!url.equals("&")) {
                 url += "&";
             }
-            url = url + "oid=" + order.oid + "&cid=" + order.cid;
-            PingEvent pingEvent = new PingEvent(TadUtil.createUrl(url));
-            HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+            sendOrderPing(url, order);
         }
     }
 
@@ -272,9 +278,7 @@
         }
 
         if (TadUtil.isHttpUrl(url)) {
-            url = url + "&oid=" + order.oid + "&cid=" + order.cid;
-            PingEvent pingEvent = new PingEvent(TadUtil.createUrl(url));
-            HANDLER.obtainMessage(2, pingEvent).sendToTarget();
+            sendOrderPing(url + "&", order);
         }
     }
 
